The provider tests only cover the simple paths: one keyboard open and close, a single switch to landscape, and release after a normal init. Several edge cases of the provider's job go unchecked. A keyboard that changes height while it is open, a visible frame that ends up taller than the height the provider started with, a rotation back to portrait, and a release called before init is ever run are all untested. Each of these can quietly give a wrong or negative keyboard height, or a popup that never goes away. The suite should pin all of them down.

Today the tests fix only the happy paths. After init and one looper pass, lowering the display from 470 to 300 gives a report of 170 and 470, and raising it back gives 0 and 470. Applying "+land" gives 0 and 320. Release after init hides the popup and stops reports. The open-and-close and rotation tests read the newest entry in `reports` through `lastReport()`. The display is moved with `setDisplayHeight`, which requests a layout and idles the main looper so the listener has run before anything is asserted.

What no test covers is what happens in between or outside those paths. The provider's job is to turn a shrinking visible frame into a keyboard height, measured against a baseline. That baseline has edges the current cases never reach. The first is a keyboard that resizes while it stays open. Going 470 to 300 and then to 400 should report 70, because 470 minus 400 is 70, with the screen height still 470. A provider that moved its baseline to the last frame seen would instead report 0 or 100, and the open-then-close test would never notice.

The second edge is a frame taller than the starting 470. With 500, a plain subtraction against the old baseline gives 470 minus 500, which is minus 30. The listener must never receive a negative keyboard height, since callers probably use it directly to offset views. I assert only that the keyboard part is 0. I leave the screen-height part alone, because whether the provider adopts 500 as its new baseline is a design choice I don't want to freeze in a test.

The third edge is the way back from landscape. The existing rotation test proves that 320 becomes the new baseline and is not read as a 150-pixel keyboard. It says nothing about returning. After "+land" and then "+port", the height goes from 320 up to 470, and that should be a fresh baseline, 0 and 470, not some leftover from landscape. The new test repeats the existing requestLayout and idle sequence for each qualifier change. `RuntimeEnvironment.setQualifiers` is already used, so the test needs no new import.

The fourth edge is release before init. Real callers may tear down a screen before the provider is ever started. That must not throw, must not leave a queued show that later makes the popup appear, and must not lead to reports. The test calls `release()` first, idles the looper, and checks `isShowing()` is false. It then lowers the display to 300 and expects `reports` to stay empty. The existing release test already shows that a second release is harmless after init. This case covers the other order.

I considered a test that calls init and then release before the looper runs, to check that the queued show does not bring the popup back. That is a real race, but whether the provider guards it depends on how it posts the show. I keep it out of this round rather than assert behaviour I have not checked. I also leave out a test with no listener set. That would be a plain null guard, not about how heights are measured.

Each new case follows the file's pattern: init, one idle, then moves of the display or qualifiers, then assertions on `lastReport()`. Only the release-before-init case skips init, on purpose. A fresh test instance starts with an empty `reports` list, so calling `lastReport()` right after `setDisplayHeight` is safe just as it is in the existing tests, because the listener fires during that idle. None of the existing assertions change. The cases are added next to the tests they extend: the resize and taller-frame cases after the open-and-close test, the round trip after the rotation test, and release-before-init after the release test.

The header comment lists what the class checks, so it has to name the new edges too, or it becomes incomplete. As examples: under the present tests, a provider that reports minus 30 for a 500 frame, or 100 for a 300-then-400 resize, passes every test. With the new cases, the first fails on the 0 assertion and the second fails on the 70 assertion. A provider that shows its popup after a release that came before init fails the `isShowing()` check once the looper has run.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the provider shows itself only after the main looper runs,
  * reports keyboard and screen height through its listener when the display height changes, follows
- * a switch to landscape, and stops reporting after release. Each listener call is stored as a
+ * a switch to landscape, and stops reporting after release. It also covers the edges of that
+ * baseline: a keyboard resizing while open, a frame taller than the starting height, rotating back
+ * to portrait, and release before init. Each listener call is stored as a
  * two-element array of keyboard height then screen height, and each test reads the last one.
  */
 package com.torlerel.nativeeditbox;
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void keyboardResizeReportsTheNewHeightAgainstTheSameBaseline() {
+        provider.init();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A keyboard that changes height while open is measured against the same 470 baseline, so
+        // going from 300 to 400 is a keyboard of 70, not 100 or 0.
+        setDisplayHeight(300);
+        setDisplayHeight(400);
+        assertEquals(70, lastReport()[0]);
+        assertEquals(470, lastReport()[1]);
+    }
+
+    @Test
+    public void frameTallerThanBaselineNeverReportsNegativeKeyboard() {
+        provider.init();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A visible frame taller than the starting 470 must not come out as a keyboard of 470
+        // minus 500.
+        setDisplayHeight(500);
+        assertEquals(0, lastReport()[0]);
+    }
+
+    @Test
     public void rotationTakesTheNewOrientationsFullHeight() {
         provider.init();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, lastReport()[0]);
         assertEquals(320, lastReport()[1]);
+    }
+
+    @Test
+    public void rotatingBackRestoresThePortraitBaseline() {
+        provider.init();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        provider.getContentView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back in portrait, 470 is taken as the baseline again rather than as a rise over 320.
+        RuntimeEnvironment.setQualifiers("+port");
+        provider.getContentView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lastReport()[0]);
+        assertEquals(470, lastReport()[1]);
     }
 
     @Test
@@ -112,4 +155,15 @@
         provider.release();
         assertFalse(provider.isShowing());
     }
+
+    @Test
+    public void releaseBeforeInitIsHarmless() {
+        // Releasing a provider that was never started neither throws nor leaves a show queued.
+        provider.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(provider.isShowing());
+
+        setDisplayHeight(300);
+        assertTrue(reports.isEmpty());
+    }
 }
